Callers of the object and collection readers get back `Streaming`, `List<? extends Streaming>`, `Stack<? extends Streaming>` or a raw `Map`, and cast the result to the type they expect. For collections that cast is unchecked. A stream holding the wrong class is therefore accepted, and the mistake shows up later as a ClassCastException, far from where the data was read.

The readers should be able to take the class the caller expects and reject any object of another class. That failure should be an IOException raised at the read, like every other malformed-stream failure here.

The current untyped reads must keep working exactly as they do today.

`readStreaming` reads a class id and, unless that id is the null marker, a version byte. It creates the object through `ClassIds` and its no-arg constructor, checks the version and lets the object read its fields. A bad id, a missing constructor and a class that is not `Streaming` all become an IOException inside this method. So does a version mismatch. The reader is strict about the layout. It says nothing about whether the object it built is the one the caller wanted.

The collection readers make this worse. `readStreamingList` fills an `ArrayList<Streaming>` and returns it as `List<? extends Streaming>`. `readStreamingStack` does the same with a `Stack`. `readStreamingMap` returns a raw `Map`. In the program, callers do things like `(List<Cell>) in.readStreamingList()`, `(Stack<Billet>) in.readStreamingStack()` and `(Map) in.readStreamingMap()`. Because of erasure those casts check nothing at run time. A list holding some other `Streaming` class passes the cast without complaint. The ClassCastException only comes when an element is taken out and used, possibly much later and in unrelated code.

For a single object, such as `(RelocateData) is.readStreaming()`, the cast does check. It still throws ClassCastException instead of IOException. Callers that treat IOException as "this stream is bad" are probably not ready for it.

Here is a concrete case. Take a stream holding a list of size 2 whose second element was written by some class other than the one the caller casts to. Today `readStreamingList` reads both objects, returns an `ArrayList` of two, and the caller's unchecked cast succeeds. The first `get(1)` assigned to the expected type then throws ClassCastException. With the new reader, `readStreamingList(expected)` reads element 0 and accepts it. It then reads element 1 and throws an IOException saying "Element 1: " followed by the name of the class found, " in stream, ", the expected class name, and " expected". The failure happens inside the read, where the caller already handles IOException.

The plan is to give each object reader a form that takes a `Class<T extends Streaming>`. Those are `readStreaming`, `readStreamingList`, `readStreamingStack` and `readStreamingMap`. Each returns a properly typed result: `T`, `List<T>`, `Stack<T>` and `Map<Integer, T>`. A private static helper, `checkClass`, does the one check that matters. A null object passes as null, because the writer uses a null marker and the readers already allow null elements. An instance of the expected class is returned through `type.cast`. Anything else throws an IOException naming the class found and the class expected. For collection elements the message is prefixed with the element's position.

The existing untyped methods stay under the same names, with the same return types, and become one-line delegations with `Streaming.class` as the type. `readStreaming` itself already casts to `Streaming` and throws IOException if that fails. So with `Streaming.class` the new check can never fire. The untyped reads consume the same bytes, build the same `ArrayList`, `Stack` and `HashMap`, allow null elements as before, and throw the same exceptions. Every caller's current cast still compiles and still gets what it gets today.

I considered putting the check into the callers, each looping over its list with `instanceof`. That spreads the same code over every `Streaming` class that reads a collection, and it still leaves the unchecked cast in place. I also considered a map from class id to expected class inside the reader. That knows nothing about what a particular caller wants at a particular point in the stream. Only the caller knows which class belongs there, so passing a `Class` is the natural shape. It also lets the compiler drop the unchecked casts as callers move over.

I also thought about checking the class before the object reads its fields. The class is known as soon as `ClassIds` resolves the id. That would mean threading the expected type into `readStreaming` itself, mixed with the version check. The gain is small: once the check fails, the stream is unusable either way, because the caller gets an IOException and abandons it. So the check runs after the read. `readStreaming` keeps its single job, and the rule that an exception leaves the stream in an undefined position is no different from today's version failure.

The typed `readStreaming(Class)` uses position -1 in the helper, so its message carries no element prefix. The list and stack readers pass the loop index. The map reader passes the entry's position in the stream, not its key. This matters because the result is a `HashMap` and the writer's order is not kept, so the position is the only thing that identifies where in the stream the bad entry sat. The message is built only on failure, so well-formed streams pay nothing more than an `isInstance` check and a `type.cast` per element.

Generic bounds need care. `readStreamingList()` returns `readStreamingList(Streaming.class)`, which is a `List<Streaming>` and is assignable to `List<? extends Streaming>`. The stack works the same way. The raw `readStreamingMap()` keeps its `@SuppressWarnings("rawtypes")` and returns the `Map<Integer, Streaming>` from the typed call. The overloads differ in arity, so existing calls with no arguments resolve exactly as before.

The stored format does not change at all. Saved preferences written through `ArgsOutputStream` still read the same, and so do the multiplayer messages decoded from byte buffers. Nothing is added to the stream and nothing is read in a different order. The writer needs no counterpart, because the expected class is knowledge the reader already has, not data.

The comments have to follow. The header comment says the collection readers call `readStreaming` for each element. That stays true, but it should now say that every object reader also accepts an expected class. The class Javadoc lists the reasons for an IOException and should gain the class mismatch. The comments on element order in the stack and on the `HashMap` in the map move along with the loops into the typed methods, where they still describe what happens.

A test should pin down several things. The untyped readers must return equal results for a stream mixing classes and nulls, as today. The typed readers must accept nulls and instances of subclasses of the expected class. A list whose element at index 1 is of another class must fail with an IOException whose message starts with "Element 1: ". A single mismatched object must fail with an IOException and not a ClassCastException. A negative size must still give null from every typed collection reader. It is also worth checking that a version mismatch is still reported by `readStreaming`'s own message, because the version check runs before the class check.

@@ -1,8 +1,11 @@
 /*
  * Reads the binary layout of ArgsOutputStream in the same order it was written. readStreaming is
  * the core: it re-creates each object from its class id and lets the object read its own fields,
- * and the collection readers call it for each element. Every length-prefixed reader returns null
- * for a negative length, mirroring the -1 the writer uses for null.
+ * and the collection readers call it for each element. Each object and collection reader also
+ * takes an expected class and checks every object against it, so a stream of other classes fails
+ * where it is read rather than with a ClassCastException wherever the result is used later. Every
+ * length-prefixed reader returns null for a negative length, mirroring the -1 the writer uses for
+ * null.
  */
 package ru.belnotra.atlas.android.util;
 
@@ -21,6 +24,9 @@
  * {@link ClassIds} and their public no-arg constructor; an unknown id, or a stored class version
  * that differs from the class's current {@link Streaming#getClassVersion()}, fails with an
  * IOException, so data of an old layout is never read into new fields.
+ * <p>
+ * The readers that take a {@link Class} also fail with an IOException when an object read is not
+ * of that class; the untyped readers are the same reads with {@link Streaming} as the class.
  */
 public class ArgsInputStream extends DataInputStream {
 
@@ -52,40 +58,91 @@
     }
 
     /**
+     * Reads one object and checks that it is of the given class.
+     *
+     * @return the object, or null where a null object was written
+     * @throws IOException if the object is of another class
+     */
+    public <T extends Streaming> T readStreaming(Class<T> type) throws IOException {
+        return checkClass(readStreaming(), type, -1);
+    }
+
+    /**
+     * Casts an object read from the stream to the expected class. Null passes as null. The
+     * position is the element's index within its collection, or -1 for a single object.
+     */
+    private static <T extends Streaming> T checkClass(Streaming s, Class<T> type, int position)
+            throws IOException {
+        if (s == null || type.isInstance(s)) return type.cast(s);
+        throw new IOException((position < 0 ? "" : "Element " + position + ": ")
+                + s.getClass().getName() + " in stream, " + type.getName() + " expected");
+    }
+
+    /**
      * @return an ArrayList, or null
      */
     public List<? extends Streaming> readStreamingList() throws IOException {
-        final int size = readInt();
-        if (size < 0) return null;
-        final ArrayList<Streaming> list = new ArrayList<>();
+        return readStreamingList(Streaming.class);
+    }
+
+    /**
+     * Reads a list and checks every element against the given class.
+     *
+     * @return an ArrayList, or null
+     * @throws IOException if an element is of another class
+     */
+    public <T extends Streaming> List<T> readStreamingList(Class<T> type) throws IOException {
+        final int size = readInt();
+        if (size < 0) return null;
+        final ArrayList<T> list = new ArrayList<>();
         // Elements may be null where a null object was written.
-        for (int i = 0; i < size; i++) list.add(readStreaming());
+        for (int i = 0; i < size; i++) list.add(checkClass(readStreaming(), type, i));
         return list;
     }
 
     public Stack<? extends Streaming> readStreamingStack() throws IOException {
-        final int size = readInt();
-        if (size < 0) return null;
-        final Stack<Streaming> stack = new Stack<>();
+        return readStreamingStack(Streaming.class);
+    }
+
+    /**
+     * Reads a stack and checks every element against the given class.
+     *
+     * @throws IOException if an element is of another class
+     */
+    public <T extends Streaming> Stack<T> readStreamingStack(Class<T> type) throws IOException {
+        final int size = readInt();
+        if (size < 0) return null;
+        final Stack<T> stack = new Stack<>();
         // Elements are added in stream order, so the first one written, the bottom of the writer's
         // stack, ends up at the bottom again.
-        for (int i = 0; i < size; i++) stack.add(readStreaming());
+        for (int i = 0; i < size; i++) stack.add(checkClass(readStreaming(), type, i));
         return stack;
     }
 
     /**
      * A raw Map (Integer keys, Streaming values), so that callers may assign it to the map type
-     * they wrote.
+     * they wrote. {@link #readStreamingMap(Class)} gives the map already typed and checked.
      */
     @SuppressWarnings("rawtypes")
     public Map readStreamingMap() throws IOException {
+        return readStreamingMap(Streaming.class);
+    }
+
+    /**
+     * Reads a map of Integer keys and checks every value against the given class. A mismatch is
+     * reported with the entry's position in the stream, since the map does not keep that order.
+     *
+     * @throws IOException if a value is of another class
+     */
+    public <T extends Streaming> Map<Integer, T> readStreamingMap(Class<T> type)
+            throws IOException {
         final int size = readInt();
         if (size < 0) return null;
         // The result is a HashMap, so the writer's entry order is not kept.
-        final Map<Integer, Streaming> map = new HashMap<>();
+        final Map<Integer, T> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
             final int key = readInt();
-            map.put(key, readStreaming());
+            map.put(key, checkClass(readStreaming(), type, i));
         }
         return map;
     }
